Titles that carry their release year at the end, such as "Dune (2021)", are looked up with the year left in the name and no year given when the caller supplies none. Use that year for the lookup, so remakes and same-named titles resolve to the right entry.

The cloud request takes its title and year straight from the caller. With "Dune (2021)" and no year hint, it sends the title "Dune (2021)" and a null year, so the one detail that separates this film from its namesakes sits inside the search text. Provider playlists probably write titles this way often, and the endpoint probably matches less reliably when the year field is empty and the name has a suffix. Whether the server already splits such titles itself still has to be checked, but sending the two parts separately should be harmless either way.

I do the split where the request is built, because movies and series both pass through here with only mediaType differing. Normalising the title in the public lookups instead would probably alter the keys of results already saved, which I want to avoid. The cost is that an answer already stored for such a title probably keeps being returned until it is dropped. An explicit yearHint always wins: the pattern is consulted only when the hint is null, so callers that pass a year, as with "Game of Thrones" and 2011, send exactly what they send today.

The pattern has to be narrow. It wants a four-digit year starting with 19 or 20, in round or square brackets, at the very end, with some name in front of it. "Dune (2021)" then sends "Dune" and 2021. "Blade Runner 2049" has no brackets, so it still goes out whole with a null year, and "(2012)" alone has no name before the bracket and is also left alone. A tag like "[1080]" does not qualify as a year.

The title used when the cloud returns none stays the one the caller gave, suffix included, so the comment calling it the query needs rewording now that the two can differ. A test should pin the request for "Dune (2021)" without a hint, the same title with a hint of 1984, which must keep both the full title and 1984, and a bare trailing number such as "Blade Runner 2049".

@@ -29,6 +29,11 @@
 ) {
     companion object {
         private const val TAG = "Tmdb"
+
+        /**
+         * Matches a name followed by a bracketed year, for example "Dune (2021)" or "Dune [2021]".
+         */
+        private val TITLE_WITH_YEAR = Regex("""\s*(.*\S)\s*[(\[]((?:19|20)\d{2})[)\]]\s*""")
     }
 
     private val moshi = Moshi.Builder()
@@ -81,12 +86,17 @@
             // stay off the caller's thread.
             sem.withPermit {
                 runCatching {
+                    // Without a hint, a year at the end of the title is sent as the year instead.
+                    // For example, "Dune (2021)" asks for "Dune" with 2021.
+                    val tagged = if (yearHint == null) TITLE_WITH_YEAR.matchEntire(title) else null
+                    val queryTitle = tagged?.groupValues?.get(1) ?: title
+                    val queryYear = tagged?.groupValues?.get(2)?.toInt() ?: yearHint
                     val cloud = IptvCloudClient.api(context).resolveMedia(
                         appKey = IptvCloudConfig.APP_KEY,
                         body = CloudMediaResolveRequest(
-                            title = title,
+                            title = queryTitle,
                             type = mediaType,
-                            year = yearHint,
+                            year = queryYear,
                             refreshTmdb = false,
                             aiEnrich = false,
                         )
@@ -94,7 +104,7 @@
                     // A missing id ends the permit block with null, so nothing is logged.
                     val tmdbId = cloud.tmdbId?.toInt() ?: return@withPermit null
                     // The title is the provider title if non-blank, else the cloud title if
-                    // non-blank, else tmdbTitle as is, else the query. For example, providerTitle
+                    // non-blank, else tmdbTitle as is, else the caller's title. E.g. providerTitle
                     // " " with title "Dune" yields "Dune".
                     TmdbMeta(
                         tmdbId = tmdbId,
